When a page of cloud event thumbnails looks wrong, with events missing, a time album not showing or the wrong hour grouped, logs cannot explain it, because the page reply has no readable text for its own fields. Printing a reply should also state its marker, backup flag, declared size, how many events arrived and how they spread over time slots, which kinds of gap they have, and where the page starts and ends. A missing list must read differently from an empty one. Keep it short for large pages, and leave the values and the event's serialised form unchanged.

This class holds one page of cloud event thumbnails and does nothing else: fields, getters, setters. Its own comment says that marker is kept as opaque text and that nothing in the class reads it. That suits a bean, but nothing here turns a page into text. If somebody puts a reply into a log message, whatever appears comes from NewBaseHeader or from Object, and neither can know about marker, image_size or image_info.

That matters because the page carries several facts that decide what the user ends up seeing. Code elsewhere takes the event id of the first entry, passes marker and support_backup on to its callback, and groups the entries by time_slot. A page that arrives with a null list, an entry without an id or an unexpected slot therefore changes the screen without leaving any trace of why.

The natural place for the answer is the reply's own toString. A log line that already concatenates the object gains the detail for free, and a debugger shows it too. A separately named method would work only where somebody remembers to call it. Logging from the setters is worse: a setter sees one value at a time, while the useful questions concern the whole page, and the JSON layer may well fill the fields without using setters at all.

I do not know what the parent prints, and it may include a result code that people rely on. So the text starts with super.toString() and the page description follows it. Nothing the parent says today is lost. A caller that prints a reply sees a longer string, and that is the one difference it can notice, since no getter or setter changes.

The first design question is how much to print. Listing every event with every field is tempting, but a full page would make a very long message, and Android's log cuts long messages. I prefer counts plus the two ends of the page. The counts say what is odd, and the first and last events say which stretch of time the page covers, which helps when two consecutive pages seem to overlap or leave a hole.

The counts follow what the entries mean here. imageType "001" marks a time album, so I count those through a private constant that gives the value a name. I also count entries that are null, those without an event_id and those without an image_url, treating null and empty text as equally missing. Entries per time_slot go into a LinkedHashMap, so the slots appear in the order in which the page first mentions them. A sorted map would hide that order.

The declared size needs care. image_size looks like the length of image_info, and it would be easy to print a warning whenever the two differ. The live-play screen, however, formats image_size as the total number of cloud recordings, so a page holding fewer entries is probably normal. I print both numbers next to each other and pass no judgement, and I extend the field's comment so the next reader does not add that warning.

A concrete page shows the result. Suppose marker is m1, support_backup is 1, image_size is 37 and image_info has three entries. The first has event_id e1, slot 10:00, a url and imageType 001; the second has e2, slot 10:00 and no url; the third has e3, slot 09:00 and a url. At present this class contributes none of that to a printed reply.

With the new text, the parent's part is followed by page{marker='m1', support_backup='1', image_size=37, image_info=3, null_entries=0, time_albums=1, no_event_id=0, no_image_url=1, slots={'10:00'=2, '09:00'=1}, and then the first and last events with their id, date, time and imageType. One glance tells me that the album arrived, that one picture will stay blank and that 10:00 should hold two entries.

The other input worth walking through is a reply on which nothing has been set. It gives marker=null, support_backup=null, image_size=0, image_info=null. If the list is set but empty, the last part reads image_info=0 with every count at zero and slots={}, and no first or last event. Those are different situations for whoever reads the log, so they must not look alike. For the same reason strings are quoted: an empty marker shows as two quotes, while an absent one shows as a bare null.

The smaller edge cases are a null entry and a page of one. A null entry is counted and skipped, and if it sits at either end it is printed as null, so describing a damaged page does not fail on it. With a single entry, only the first event is printed, because repeating it as the last would suggest two. The list is read in place and never altered. If another thread changed it during the loop, the iteration could throw, so a page should be logged by the code that holds it.

I considered giving EventImageInfo its own toString and letting the reply use it. That bean implements Serializable, and its comment does not mention a declared version id; it has none. Java then computes the id partly from the non-private methods, so a new public method there would make previously serialised events unreadable. The description therefore lives in the enclosing reply and reaches an event only through its public getters. I record that in the bean's comment, because the omission looks like an oversight otherwise.

The same point applies to the reply itself if NewBaseHeader is serialisable and whole pages are written to disk. I think that is unlikely for a server answer, but it still has to be checked before this goes in. The helpers are private and static, so toString is the only addition that could count. Its name also does not look like a property, so a JSON library that discovers getters should not pick up anything new.

A test should build the three-entry page and compare the text after the parent's part, including slot order and the two ends. It should then cover the unset reply, the empty list, a list holding a null at the front and a page of one event. One more check is worth having: after printing, getImage_info returns the same list instance with the same entries. Three comments need to follow the code as well, namely the one on marker, the opening summary and the remark on date and time, since each describes what reads these fields.

@@ -2,14 +2,17 @@
  * Holds one page of cloud event thumbnails as plain fields with getters and setters, plus a nested
  * per-event bean, EventImageInfo, that TimeAlumRsp reuses for the event of a time album. The field
  * names keep the reply's snake_case, except imageType. No getter or setter converts, checks or
- * copies a value.
+ * copies a value. The reply's toString sums up the page for logs and changes nothing; the nested
+ * bean has no toString of its own.
  */
 package com.belvirex.biz_vas.bean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /v2/cs/get_event_images: one page of cloud event thumbnails.
@@ -17,7 +20,12 @@
 public class CloudThumbnailListRsp extends NewBaseHeader {
 
     /**
-     * Kept as opaque text; nothing in this class reads or interprets it.
+     * The imageType of a time album.
+     */
+    private static final String TIME_ALBUM_TYPE = "001";
+
+    /**
+     * Kept as opaque text; toString prints it as it is and nothing in this class interprets it.
      */
     private String marker;
     /**
@@ -25,7 +33,8 @@
      */
     private String support_backup;
     /**
-     * A primitive int, so it reads 0 until it is set, never null.
+     * A primitive int, so it reads 0 until it is set, never null. It is shown to users as the
+     * total, so it need not match the length of image_info; toString prints both numbers.
      */
     private int image_size;
     /**
@@ -67,7 +76,88 @@
     }
 
     /**
-     * One cloud event; imageType "001" marks a time album.
+     * For logs: the parent's text, then a summary of this page. Events are counted, not listed,
+     * apart from the first and the last, so that a large page stays readable.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" page{marker=").append(quote(marker));
+        text.append(", support_backup=").append(quote(support_backup));
+        text.append(", image_size=").append(image_size);
+        text.append(", image_info=");
+        if (image_info == null) {
+            text.append("null");
+        } else {
+            appendEvents(text, image_info);
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendEvents(StringBuilder text, List<EventImageInfo> events) {
+        int nullEntries = 0;
+        int timeAlbums = 0;
+        int withoutEventId = 0;
+        int withoutImageUrl = 0;
+        // Keeps the slots in the order in which the page first mentions them.
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        for (EventImageInfo event : events) {
+            if (event == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TIME_ALBUM_TYPE.equals(event.getImageType())) {
+                timeAlbums++;
+            }
+            if (isMissing(event.getEvent_id())) {
+                withoutEventId++;
+            }
+            if (isMissing(event.getImage_url())) {
+                withoutImageUrl++;
+            }
+            String slot = quote(event.getTime_slot());
+            Integer seen = slots.get(slot);
+            slots.put(slot, seen == null ? 1 : seen + 1);
+        }
+        text.append(events.size());
+        text.append(", null_entries=").append(nullEntries);
+        text.append(", time_albums=").append(timeAlbums);
+        text.append(", no_event_id=").append(withoutEventId);
+        text.append(", no_image_url=").append(withoutImageUrl);
+        text.append(", slots=").append(slots);
+        if (!events.isEmpty()) {
+            text.append(", first=").append(describeEvent(events.get(0)));
+        }
+        if (events.size() > 1) {
+            text.append(", last=").append(describeEvent(events.get(events.size() - 1)));
+        }
+    }
+
+    private static String describeEvent(EventImageInfo event) {
+        if (event == null) {
+            return "null";
+        }
+        return "[event_id=" + quote(event.getEvent_id())
+                + ", date=" + quote(event.getDate())
+                + ", time=" + quote(event.getTime())
+                + ", imageType=" + quote(event.getImageType()) + "]";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Quotes a value so that an empty text and an absent one look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * One cloud event; imageType "001" marks a time album. It declares no serialVersionUID, so a
+     * new non-private method here would change the computed one; the text for logs is therefore
+     * built in the enclosing reply.
      */
     public static class EventImageInfo implements Serializable {
 
@@ -75,7 +165,8 @@
         private String image_url;
         private String time_slot;
         /**
-         * Date and time are kept as separate strings; nothing here parses or combines them.
+         * Date and time are kept as separate strings; nothing here parses or combines them, and
+         * the reply's toString prints them as two values.
          */
         private String date;
         private String time;
